When a page of traffic records comes back with a malformed record, the list quietly drops that page. On a later page, the next load-more then skips it for good. On the first page, nothing tells the user anything went wrong. A malformed page should be handled like a failed request.

In requestRecords, onSuccess parses every element of the data array into a FlowRecord with getString("content") and getString("ctime"). If any element lacks one of those fields, a JSONException is thrown. The catch block only prints the stack trace. That is the whole problem. By then switchLoadType has already moved page forward for a load-more, and adapter.addRecords is never reached. Nothing moves page back. Take a user who has pages 1 to 3 loaded. A load-more asks for page 4, and one record on it has no ctime. Today page stays at 4 and no rows are added. The next load-more asks for page 5, so the twenty rows of page 4 never appear. On the first page it is worse: a refresh has already cleared the adapter, and neither the error view nor the empty view is shown. The user sees a blank list with no hint of why.

onFailure and onError already state the intended rule. On page 1 they show the error view. On a later page they step page back by one, so the same page is asked for again, and the rows already loaded stay visible. onError also hides the reload bar. I want the parse failure to follow exactly that rule inside the catch, with the reload bar hidden as onError does. That way a stale bar from an earlier full page does not offer a reload that leads nowhere. I considered skipping only the bad record and keeping the rest of the page. That would silently lose data and still mislead the paging, so treating the whole page as failed is the more honest choice.

The spinner still stops, because onComplete probably runs after onSuccess whatever the outcome and calls finishRefreshOrLoad. No toast is added here. The parse failure is not a network error, and onError does not add its own toast either. The comment above the parsing loop needs a short addition saying the catch now treats the page as failed.

A test should pin down both cases. A page-4 response with a record missing ctime should leave page at 3, so the next load-more requests page 4 again. A page-1 response with such a record should leave the error view visible and the content layout gone.

@@ -158,7 +158,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // A record missing content or ctime throws, and all records parsed
-                            // from that page are dropped, because addRecords is never reached.
+                            // from that page are dropped, because addRecords is never reached;
+                            // the catch below then handles the page as a failed one.
                             records.add(new FlowRecord(object.getString("content"), object.getString("ctime")));
                         }
                         adapter.addRecords(records);
@@ -172,6 +173,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed page is handled like onError: the first page swaps in the error
+                    // view, and a later page steps back so the next load-more asks for it again.
+                    if (page == 1) {
+                        showErrorView();
+                    } else {
+                        page -= 1;
+                    }
+                    reloadWrap.setVisibility(View.GONE);
                 }
             }
 
